Looking up an issuer certificate in the cert stores returns at most one certificate: the most recent one by notBefore that passes the key identifier check. When a CA has several certificates under the same name that all pass that check, for example because the key identifier extensions are missing, every other candidate is discarded, and a caller that cannot verify a signature with the chosen one has nothing else to try. Callers need a way to get every issuer candidate, with duplicates from different stores removed and the most recent first. The existing single-result lookup must keep returning exactly what it returns today.

Today searchIssuerCert builds an X509CertSelector whose subject is the child's issuer principal and whose validity must cover the child's notBefore. It asks every CertStore for matches and appends all of them to one list. It then branches on the list size. An empty list gives null. A single entry is returned if CertUtil.checkKeyIdentifier accepts it, and null otherwise. With several entries it loops, skips those that fail the key identifier check, and keeps the one with the latest notBefore. Because the comparison is a strict after, the first candidate seen wins when two share the same notBefore.

The gap is that this is all-or-one. Checking key identifiers only narrows the candidates when the extensions are present. When the child has no authority key identifier, or the CA certificates carry no subject key identifier, checkKeyIdentifier probably accepts every candidate. A CA that rolled its key and kept its name then leaves several certificates with different public keys that all pass, and only the newest survives. The CRL and OCSP checkers call searchIssuerCert to find the issuer, so if they ever need to verify a signature against a key other than the newest, they have no way to reach the other candidates. The method also declares its own duplicate problem: the same certificate present in two stores is counted twice and pushed through the multi-candidate loop even though there is really only one candidate.

What I want is a public searchIssuerCerts with the same parameters and exceptions. It returns a List of every distinct certificate that matches the selector and passes the key identifier check, ordered by notBefore with the most recent first. searchIssuerCert then becomes a thin wrapper that returns the first element or null. The lookup logic lives in one place, and the wrapper's result cannot drift from the list's first entry.

I considered keeping searchIssuerCert as it is and adding the list method alongside, copying the selector setup. That would leave two copies of the selector and key identifier logic, which could drift apart, for example if someone later changes the validity constraint in one and forgets the other. I also considered folding the signature check into the search by calling isParentCertificate for each candidate. That would change what searchIssuerCert returns, since a candidate that passes the key identifier check but fails verification would now be skipped. It would also drag a provider name into a method whose callers do not pass one. The file's header comment separates these concerns on purpose, saying that only isParentCertificate verifies the signature, and I want to keep that split. A caller that wants verification can walk the list and call isParentCertificate itself.

The wrapper only stays faithful if the ordering reproduces today's tie-breaking exactly. I use Collections.sort with a comparator that compares the second argument's notBefore with the first's, which gives descending order. Collections.sort is guaranteed stable, so candidates with equal notBefore keep the order in which the stores and their collections produced them. The first element is therefore the earliest-seen certificate among those with the latest notBefore, which is exactly the one the strict-after loop kept. The comparator is an anonymous class held in a private static final field. The file already uses generics and the enhanced for loop, so the Java level supports it. I leave out @Override on the interface method to avoid depending on the source level.

Duplicates are removed while the candidates are collected. For each certificate a store returns, I skip it if the list already contains it. X509Certificate.equals compares the encoded forms, so the same certificate loaded from two stores counts as one. The first occurrence is the one kept, and it is also the one the old loop would have returned. That keeps the returned object identical for the wrapper, not just equal. The linear contains check is fine here, because a name-and-validity selector against an issuer subject returns a handful of certificates at most.

I also move the key identifier check into the collecting loop instead of doing it afterwards. The old special case for a single candidate then disappears on its own. A lone candidate that fails the check is simply never added, the list is empty, and the wrapper returns null, as today. The old empty-list case behaves the same way. A small side effect is that checkKeyIdentifier is called only once for each accepted certificate instead of once per occurrence. That only matters if it has side effects, which it probably does not.

Take an example. Issuer name CN=CA has certificate A with notBefore 2015-01-01 and certificate B with notBefore 2018-01-01. Neither carries key identifiers, and both cover the child's notBefore. Under the present lines, searchIssuerCert returns B and A is unreachable. Under the new lines, searchIssuerCerts returns [B, A] and searchIssuerCert still returns B. A caller whose signature check fails against B can now try A.

A second example shows the duplicate case. A sits in both a trust anchor store and an intermediate store, and nothing else matches. Today the list holds A twice, goes through the multi-candidate branch, and returns the first A. With the new code the second A is dropped as a duplicate, the list is [A], and the wrapper returns that same first A. For a tie, take C and D with the same notBefore, returned in that order. The old loop keeps C, and the stable descending sort keeps C ahead of D, so the wrapper returns C.

The returned list is a fresh ArrayList built for the call, so callers may modify it without affecting anything else. It is never null. No candidates gives an empty list, which keeps the contract simple for code that iterates it. The throws clause stays as IOException and CertStoreException on both methods, so the CRL and OCSP call sites compile unchanged and catch what they catch today.

Some comments become false and need fixing. The header comment says only searchIssuerCert and isParentCertificate match key identifiers, so it now has to name the new method as well. The javadoc of searchIssuerCert says the same certificate found in two stores counts twice and goes through the multi-candidate loop. That is no longer true, so the javadoc should instead describe the method as returning the first candidate of searchIssuerCerts, or null. The inline comments about the selector criteria move with the selector into the new method. Imports for Collections and Comparator are needed, placed alphabetically among the java.util imports.

Nothing else in the file changes. getValidationDate, isParentCertificate, isCA and the display helpers do not touch the issuer search. Callers of searchIssuerCert keep receiving the same certificate or null. No caller is switched to the list method as part of this work; that is left for the CRL and OCSP code when they want to fall back over candidates.

A test should pin down several things. The list is ordered by notBefore descending. Equal notBefore values keep store order. A certificate held by two stores appears once. Candidates rejected by checkKeyIdentifier never appear. searchIssuerCert returns the list's first element, or null when the list is empty. It is also worth asserting that the wrapper returns the same instance the old single-candidate and multi-candidate paths would have returned for the tie and duplicate cases above, since that is the compatibility promise.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for certificate path work: finding an issuer certificate in cert stores, testing
+ * Static helpers for certificate path work: finding issuer certificates in cert stores, testing
  * whether one certificate issued another, choosing the date at which a certificate in a path is
- * validated, and formatting paths as text. searchIssuerCert and isParentCertificate both match key
- * identifiers through CertUtil.checkKeyIdentifier, but only isParentCertificate also verifies the
- * signature.
+ * validated, and formatting paths as text. searchIssuerCerts, searchIssuerCert and
+ * isParentCertificate all match key identifiers through CertUtil.checkKeyIdentifier, but only
+ * isParentCertificate also verifies the signature.
  */
 package com.tordafen.cert.validator.utils;
 
@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +35,37 @@
 public class CertUtils {
 
 	/**
-	 * Matches on subject equal to the cert's issuer and a validity period covering the cert's
-	 * notBefore. Results from all stores are combined, so the same certificate found in two stores
-	 * counts twice and goes through the multi-candidate loop. Returns null when nothing is found
-	 * or no candidate passes the key identifier check.
+	 * Orders certificates by notBefore, most recent first. Used with Collections.sort, which is
+	 * stable, so certificates with the same notBefore keep the order in which they were found.
+	 */
+	private static final Comparator<X509Certificate> MOST_RECENT_FIRST = new Comparator<X509Certificate>() {
+		public int compare(X509Certificate cert1, X509Certificate cert2) {
+			return cert2.getNotBefore().compareTo(cert1.getNotBefore());
+		}
+	};
+
+	/**
+	 * Returns the first candidate of searchIssuerCerts, that is the most recent issuer certificate
+	 * (by notBefore) that passes the key identifier check. When several share that notBefore, the
+	 * first one found wins. Returns null when nothing is found or no candidate passes the key
+	 * identifier check.
 	 */
 	public static X509Certificate searchIssuerCert(X509Certificate cert, Collection<CertStore> certStores) throws IOException, CertStoreException {
+		List<X509Certificate> issuerCerts = searchIssuerCerts(cert, certStores);
+		if (issuerCerts.isEmpty()) {
+			return null;
+		}
+		return issuerCerts.get(0);
+	}
+
+	/**
+	 * Returns every issuer certificate candidate for cert: subject equal to the cert's issuer, a
+	 * validity period covering the cert's notBefore, and a passing key identifier check. A
+	 * certificate held by several stores appears once. The list is ordered by notBefore, most
+	 * recent first; candidates with the same notBefore keep the order in which the stores returned
+	 * them. Signatures are not verified. Never returns null; the list is empty when nothing matches.
+	 */
+	public static List<X509Certificate> searchIssuerCerts(X509Certificate cert, Collection<CertStore> certStores) throws IOException, CertStoreException {
 		
 		// Set search parameters to look for certificate of cert.getIssuer
 		// IssuerDN == SubjectDN
@@ -51,35 +78,24 @@
 		List<X509Certificate> issuerCerts = new ArrayList<X509Certificate>(); 
 		for (CertStore certStore : certStores) {
 			Collection<X509Certificate> foundCerts = (Collection<X509Certificate>) certStore.getCertificates(selector);
-			if (foundCerts.size() > 0) {
-				issuerCerts.addAll(foundCerts);
-			}
-		}
-		// A single candidate is still rejected if its key identifier does not match.
-		if (issuerCerts.size() == 0) {
-			return null;
-		} else if (issuerCerts.size() == 1) {
-			X509Certificate issuerCert = issuerCerts.get(0);
-			if (! CertUtil.checkKeyIdentifier(cert, issuerCert)) {
-				return null;
-			}
-			return issuerCert;
-		} else {
-			X509Certificate issuerCert = null;
-			for (X509Certificate currentCert : issuerCerts) {
-				// Check SubjectKeyIdentifier == AuthorityKeyIdentifier
-				if (! CertUtil.checkKeyIdentifier(cert, currentCert)) {
+			for (X509Certificate foundCert : foundCerts) {
+				// The same certificate may be held by several stores: keep the first occurrence only
+				if (issuerCerts.contains(foundCert)) {
 					continue;
 				}
 
-				// If multiple certificates match with the right key identifier, pick the most recent one
-				if (issuerCert == null || currentCert.getNotBefore().after(issuerCert.getNotBefore())) {
-					issuerCert = currentCert;
+				// Check SubjectKeyIdentifier == AuthorityKeyIdentifier
+				if (! CertUtil.checkKeyIdentifier(cert, foundCert)) {
+					continue;
 				}
+
+				issuerCerts.add(foundCert);
 			}
-			
-			return issuerCert;
-		}
+		}
+
+		// Most recent candidate first
+		Collections.sort(issuerCerts, MOST_RECENT_FIRST);
+		return issuerCerts;
 	}
 
 
